A malformed PPlus CRM remote config value produces more exception reports than it should. One call to isEmailPreferenceVisible reports the same bad value twice, and still reports it when the stored switch has already made the preference visible. isPPlusConsentAllowed also reports it for people who are logged out or have no valid email, where the answer is no anyway. Each check should report a bad value at most once, and only when the config decides the result. The answers must stay as they are; debug output may differ where the config is not consulted. Otherwise the reports overstate the problem.

The cause is that getCrmRemoteConfig is not a plain read. When the JSON is malformed, the exception is logged and reported before the default config comes back, as its own comment says. Every call on a bad value therefore sends another report, and the two checks that call it do so more freely than their answers require.

In isEmailPreferenceVisible the first read sits inside the debug message, which interpolates getCrmRemoteConfig().enabled. That string is built whatever the switch says, so the config is parsed even when the switch is true and the result is already fixed. When the switch is false, the expression below the log reads the config a second time to get the real answer. The message meant to describe the decision is what produces the extra report.

Take a logged-in user in a supported country with a valid email, and a config value cut off after {"enabled":. With the switch stored as true, the present code parses once for the log, reports once and returns true. With the switch false it parses twice, reports twice and returns the default config's enabled value. Under the new code the first case returns true with no report, and the second returns the same default value with one report.

isPPlusConsentAllowed has a milder form of the same fault. Its chain tests the country, then the config, then login and email. A logged-out user in a supported country with that same truncated value gets false, but only after a report has been sent. Putting the config last gives the same false with none. All four conditions are still joined by &&, so the order cannot alter the result as long as the checks only read state. The price is that login and email are now consulted when the config is disabled. Both are probably cheap reads, but I should confirm that hasValidUserEmail has no side effects of its own.

I could make getCrmRemoteConfig remember its last result or the last value it reported, but the object deliberately holds no state, and remembering would raise the question of when a freshly fetched config takes over. Dropping the report is worse, because a broken config is worth knowing about. The fault lies in when the checks ask for the config, so I fix it there and leave the parsing and its fallback alone. Simply deleting the debug message would also stop the double read, but the message is useful for seeing why the preference appears, so I keep it and feed it the value that was actually used.

That means the visibility check branches on the switch value it already holds. On the true side it logs that the config was not read and yields true. On the false side it reads enabled once into a local, logs both values in the existing wording and yields that local. Using the held switch value also removes a second preference lookup, so the logged switch and the one that decides can no longer differ. The only text that changes is the debug line for a true switch, which cannot print a config value it never fetched.

Several comments need to follow. The opening one says every call re-reads remote config and preferences, which stops being true for the CRM config. The one on isPPlusConsentAllowed ties parsing to supported countries only, and now login and email come first as well. I also want the comment on the fallback to say that reporting repeats on each call, since that is the trap both checks fell into.

The visibility check is used by the profile screen, the CRM validation and retry code and the deep link handling, so the surplus reports probably multiply in ordinary use. Tests should count reports for a malformed value: none with the switch true, one with it false, and none from isPPlusConsentAllowed when login or email fails. They should also pin the returned values for a well-formed config with enabled true and false under both switch states, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the PPlus CRM consent and its email preference may be offered. It combines the
  * remote-config country and the CRM JSON config with login state, a valid user email and a stored
- * switch. The object keeps no state, so every call re-reads remote config and preferences.
+ * switch. The object keeps no state, so nothing is remembered between calls. The CRM JSON config
+ * is read last and at most once per check, because reading a malformed value also reports it.
  */
 package com.hp.pregnancy.lite.profile.options.util
 
@@ -22,13 +23,14 @@
 
     /**
      * True only when all four checks pass. The && chain stops at the first false check, so the
-     * remote config is parsed only for supported countries.
+     * remote config is parsed, and a malformed value reported, only for logged-in users with a
+     * valid email in supported countries.
      */
     fun isPPlusConsentAllowed(): Boolean {
         return Constants.supportedCountryCodes.contains(getFirebaseCountry()) &&
-            getCrmRemoteConfig().enabled &&
             isParseUserLoggedIn() &&
-            CRMManager.hasValidUserEmail()
+            CRMManager.hasValidUserEmail() &&
+            getCrmRemoteConfig().enabled
     }
 
     fun getFirebaseCountry(): String {
@@ -57,7 +59,9 @@
         Logger.debug(TAG, "getPPlusCRMFirebaseConfig: $pPlusConsentFirebaseConfig")
         // Gson returns null when the input holds no JSON value, so the elvis falls back to
         // createDefault. Malformed JSON throws, and the exception is logged, reported and also
-        // turned into createDefault, so callers always get a config.
+        // turned into createDefault, so callers always get a config. The report is repeated on
+        // every call, so a check should call this once at most, and only when the config decides
+        // its answer.
         return try {
             val pPlusCRMRemoteConfig: PPlusCRMRemoteConfig = Gson().fromJson(
                 pPlusConsentFirebaseConfig, PPlusCRMRemoteConfig::class.java
@@ -74,7 +78,8 @@
      * Applies the same login, country and email gates as isPPlusConsentAllowed. A stored
      * P_PLUS_CRM_SWITCH_ENABLED of true shows the preference even when the remote config is
      * disabled. For example, switch false with config enabled false gives false, while switch true
-     * gives true.
+     * gives true. The remote config is read only when the switch is false, so a malformed value is
+     * reported once in that case and not at all when the switch is true.
      */
     fun isEmailPreferenceVisible(): Boolean {
 
@@ -84,11 +89,19 @@
         ) {
             val pPlusCRMPreference = BooleanPreferencesKey.P_PLUS_CRM_SWITCH_ENABLED
             val isPPlusCRMPreferenceEnabled = isPreferenceEnabled(pPlusCRMPreference)
-            Logger.debug(
-                TAG,
-                "visibleEmailPreference inside: $isPPlusCRMPreferenceEnabled ${getCrmRemoteConfig().enabled}"
-            )
-            if (isPreferenceEnabled(pPlusCRMPreference)) true else getCrmRemoteConfig().enabled
+            if (isPPlusCRMPreferenceEnabled) {
+                // The switch alone settles the answer. Reading the config here, even for the log,
+                // would report a malformed value that plays no part in the result.
+                Logger.debug(TAG, "visibleEmailPreference inside: true, remote config not read")
+                true
+            } else {
+                val isRemoteConfigEnabled = getCrmRemoteConfig().enabled
+                Logger.debug(
+                    TAG,
+                    "visibleEmailPreference inside: $isPPlusCRMPreferenceEnabled $isRemoteConfigEnabled"
+                )
+                isRemoteConfigEnabled
+            }
         } else {
             false
         }
